The objection tests cover only one way a decision can be refused: rejecting an objection, then accepting it. Two other paths are untested: repeating the same rejection, and rejecting an objection that was already accepted, which must not undo the accept. The existing refusal check can also pass on a stale toast, because it never checks that the error was absent before the second decision. And when a week has no student rows, the tests fail with a bare index error. The refusal cases should be pinned down and such failures should name the week.

The refusal test in this class rejects objection 1 and waits for the screen to move on. It then calls decide again with the accept button. After that it waits until the latest toast equals the text of R.string.error_api_already_process, and checks that week 1 still ends with 결석. That is the only test of the "already decided" path, and it covers a single ordering: reject followed by accept.

The wait has a weakness. waitFor only checks that the latest toast matches the error text at some moment. It does not check that this toast came from the second decision. Suppose the first rejection failed with the same message. The condition would then hold right away, and the week 1 check would pass too, because a failed rejection also leaves the student at 결석. The test cannot tell "the first decision succeeded and the second was refused" from "both were refused". The fix is to assert that the error toast is not already showing just before the second decision, and only then wait for it.

This check belongs in every test of a repeated decision, so I will put it in a small private helper next to the two decide methods. The helper reads the error string once and asserts that the latest toast is not that string. Then it runs decide with the given objection and button, and waits for the toast. The existing test will call it in place of its bare decide-then-waitFor pair. That keeps the same order of steps, and the helper only adds the precondition.

I thought about putting the toast check inside decide itself. But decide is also the helper for the successful first decisions and for the list-screen test, and most of those do not involve the error at all. A separate helper keeps the expected outcome visible in the test name and body.

Two edge cases of the server rule have no test yet. The first is repeating the same decision: rejecting objection 1 twice. A lenient implementation might treat the second rejection as a harmless no-op and report success. The server should refuse it like any other second decision. The test rejects, waits for nextStarted, calls the new helper with the reject button, and checks that week 1 is still 결석.

The second is the reverse of the existing ordering: accept objection 1, then try to reject it. The list-screen test already shows that accepting moves the first student of week 1 to 출석. So after the refused rejection, week 1 must still end with 출석. This is the case that matters most. A refused second decision that still wrote the rejected state back would silently undo an accepted objection. The first decision goes through decide(1, R.id.objection_accept_btn) wrapped in nextStarted, the same way the other tests wait for a decision to finish.

Both new tests rely on objection 1 concerning week 1. They also rely on week 1 starting at 결석, which the existing refusal test already assumes. The @Before login as user 1001 applies to them as it does to the others. Each test starts from fresh data, probably set up by AppTestBase, so decisions do not leak between tests.

The other weakness is in firstStudentOfWeek. It returns rows(...).get(0) directly. If a week has no student rows, for example because of a wrong week number in a new test or missing fixture data, the failure is an IndexOutOfBoundsException with index 0 and size 0. It does not say which lecture or week was empty. I will keep the rows in a local List<String> first. Then assertFalse checks the list is not empty, with a message naming the week and lecture 501, before returning the first entry. For week 3 with no rows, today's code throws the index error. The new code fails with "week 3 of lecture 501 has no student rows". For week 1 or 2 with rows, the result is the same first-row string as before, so every existing endsWith check behaves the same. The helper's doc comment will say it fails on an empty week. rows probably returns a list of strings, since callers call contains and endsWith on its elements, so the local type should fit.

The new code needs assertFalse as a static import and java.util.List as an import. Nothing else outside this class changes. No existing assertion is weakened. The old refusal test keeps all of its checks and gains the precondition on the toast.

To walk through one example: in aDecidedObjectionIsRefused today, the toast text after the reject is unknown. If it were already the "already processed" message, the wait would pass at once. With the new helper, that situation fails at assertFalse before the accept is even pressed. In anAcceptedObjectionCannotBeRejectedAfterwards, the accept leaves no error toast, so the precondition holds. The reject then raises the error and the wait ends. firstStudentOfWeek(1) must end with 출석. If the refused rejection had rewritten the state, it would end with 결석 and the test would fail.

@@ -7,6 +7,7 @@
 package com.elvinex.attendance.ucheckplusprof_kbu_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class ObjectionTest extends AppTestBase {
     @Before
@@ -51,8 +54,19 @@
     }
 
     /**
+     * Decides an objection that has already been decided and waits for the refusal toast. The
+     * toast must not be showing beforehand, so a stale one cannot satisfy the wait.
+     */
+    private void decideAgainAndExpectRefusal(int objectionNo, int button) {
+        String alreadyProcessed = app.getString(R.string.error_api_already_process);
+        assertFalse(alreadyProcessed.equals(ShadowToast.getTextOfLatestToast()));
+        decide(objectionNo, button);
+        waitFor(() -> alreadyProcessed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Builds its own LectureItem for lecture 501, class 1, and the given week, then returns the
-     * first row's text.
+     * first row's text. Fails with the week in the message if the week has no student rows.
      */
     private String firstStudentOfWeek(int week) {
         LectureItem lecture = new LectureItem();
@@ -61,7 +75,9 @@
         lecture.lectureWeek = week;
         LectureStudentListActivity students = launch(LectureStudentListActivity.class,
                 new Intent(app, LectureStudentListActivity.class).putExtra("LECTURE_DATA", lecture));
-        return rows(students.findViewById(R.id.list_fragment_lv), 2).get(0);
+        List<String> studentRows = rows(students.findViewById(R.id.list_fragment_lv), 2);
+        assertFalse("week " + week + " of lecture 501 has no student rows", studentRows.isEmpty());
+        return studentRows.get(0);
     }
 
     @Test
@@ -94,9 +110,24 @@
         // Objection 1 is rejected first, so the accept that follows meets an objection already
         // decided.
         nextStarted(decide(1, R.id.objection_reject_btn));
-        decide(1, R.id.objection_accept_btn);
-        waitFor(() -> app.getString(R.string.error_api_already_process).equals(ShadowToast.getTextOfLatestToast()));
+        decideAgainAndExpectRefusal(1, R.id.objection_accept_btn);
         // The refused accept left week 1 at 결석.
         assertTrue(firstStudentOfWeek(1).endsWith("결석"));
     }
+
+    @Test
+    public void repeatingTheSameRejectionIsRefused() {
+        // Rejecting objection 1 twice must not be taken as a second, harmless success.
+        nextStarted(decide(1, R.id.objection_reject_btn));
+        decideAgainAndExpectRefusal(1, R.id.objection_reject_btn);
+        assertTrue(firstStudentOfWeek(1).endsWith("결석"));
+    }
+
+    @Test
+    public void anAcceptedObjectionCannotBeRejectedAfterwards() {
+        nextStarted(decide(1, R.id.objection_accept_btn));
+        decideAgainAndExpectRefusal(1, R.id.objection_reject_btn);
+        // The refused rejection did not undo the accept: week 1 stays 출석.
+        assertTrue(firstStudentOfWeek(1).endsWith("출석"));
+    }
 }
